getDefaultAccount is called often, yet it takes and releases the preferences lock once per read, so a normal lookup with a stored id locks twice. It should lock once per call, and the JSON parsing should not extend the time the lock is held.

Today getDefaultAccount calls readString twice. The first call reads "defaultGoogleSignInAccount". If that id is not empty, the second call reads the key built by buildKey. Each readString does its own prefsLock.lock() and unlock(). So on the common path, where an account is stored, every call pays for two acquire/release pairs on a ReentrantLock. Another thread that wants the lock may also get in between the two reads. That is wasted work on a lookup that callers probably make on every sign-in check. It also means the id and the account JSON are not read as one consistent pair.

I want getDefaultAccount to take prefsLock once and do both reads inside it. To keep the code in one place, I will move the bare prefs.getString(key, null) into a small private helper that expects the caller to hold the lock. readString will wrap that helper in its lock exactly as before, so it still locks on its own and keeps its protected final signature. Because readString is final, no subclass can change what it returns, so calling the helper directly from getDefaultAccount returns the same values. I considered simply calling readString inside an outer lock, which is legal with a reentrant lock. But that would still do the inner lock/unlock twice and save very little. I also keep GoogleSignInAccount.zaa outside the locked region, so JSON parsing still does not happen while the lock is held.

The edge cases keep their results. A null or empty id still skips the second read, because accountJson stays null and the method returns null. A missing account key gives null from getString, and zaa is not called. A JSONException is still swallowed and gives null. A fresh cache with no stored values still returns null from getDefaultAccount, which is what the existing test checks. A test could also store an id and matching JSON and check that the account comes back, and check that an empty id returns null.

Take a stored id of "42". Today the call locks to read the id, unlocks, then locks again to read "googleSignInAccount:42", unlocks, and parses. After the change it locks once, reads both values, unlocks, and then parses. With an empty id, both versions lock once and return null.

@@ -73,21 +73,31 @@
 
     public GoogleSignInAccount getDefaultAccount()
     {
-        String accountId = readString("defaultGoogleSignInAccount");
+        String accountJson = null;
+        // Both reads share one lock acquisition. A null or empty default id gives null without a
+        // second read.
+        prefsLock.lock();
+        try
+        {
+            String accountId = readStringLocked("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountId))
+                accountJson = readStringLocked(buildKey("googleSignInAccount", accountId));
+        }
+        finally
+        {
+            prefsLock.unlock();
+        }
+
+        // Parse outside the lock so other readers are not held up by JSON work.
         GoogleSignInAccount account = null;
-        // A null or empty default id gives null without a second read.
-        if (!TextUtils.isEmpty(accountId))
+        if (accountJson != null)
         {
-            String accountJson = readString(buildKey("googleSignInAccount", accountId));
-            if (accountJson != null)
+            try
             {
-                try
-                {
-                    account = GoogleSignInAccount.zaa(accountJson);
-                }
-                catch (JSONException ignored)
-                {
-                }
+                account = GoogleSignInAccount.zaa(accountJson);
+            }
+            catch (JSONException ignored)
+            {
             }
         }
 
@@ -99,12 +109,19 @@
         prefsLock.lock();
         try
         {
-            // A missing key returns the null default passed here.
-            return prefs.getString(key, null);
+            return readStringLocked(key);
         }
         finally
         {
             prefsLock.unlock();
         }
     }
+
+    /**
+     * Caller must hold prefsLock. A missing key returns the null default passed here.
+     */
+    private String readStringLocked(String key)
+    {
+        return prefs.getString(key, null);
+    }
 }
